Answering a friend notification runs through four near-identical copies of the same work: send, tell the view, write the checkpoint record. The copies have drifted. When an accept goes straight to the jid in the notification and no local user is stored for the requester, the request is sent but no friendship record is written, so those accepts vanish from the log. Please have accept and reject share one implementation of this work, and have every friend send that runs leave a record carrying the requester's name. What the view, the server and the existing records receive must otherwise stay as it is.

The core of this class is a short sequence: send the answer to a friend request on a background thread, update the view if the send succeeds, then write a map with "e", "pn" and "res" to the friendship topic. That sequence stands four times, twice under accept and twice under reject. Each copy has its own runCatching, its own "0" or "1" result and its own map. Nothing ties them together, so a correction in one copy has to be remembered in three others.

The copies already disagree in a way that matters. On the accept path that sends to chatMessage.notificationBean.requesterJid, the only condition right before the send is that the XMPP connection is effective. There is no test on requesterUser. The map is then filled with requesterUser!!.name. The other three copies sit under a requesterUser != null check, so the same expression is harmless there.

The user lookup can come back empty; the null checks around the other copies exist for that reason. With an empty lookup on the unguarded path, the send goes out, because it needs only the jid. The view update is queued, because it comes before the map. Then the !! throws on the background thread and the logging call is never reached. The exception falls outside runCatching, which wraps only the send, so it probably ends up in anko's own handler and nobody using the screen notices.

Take an accept whose requesterJid is "user7@box2", on the path that uses that jid, with no stored user. Today the send to "user7@box2" succeeds, handleFriendRequestResult is called with "allow", and the record is lost. If the send throws instead, the failure line is logged, the result becomes "1", and the record is lost again at the same expression. After the change the first case writes "e" as "2", "res" as "0" and "pn" as the requester name resolved from the notification. The second writes the same with "res" as "1".

The smallest repair would be to replace the !! in that one copy. I don't want to stop there, because the defect comes from having four copies, and a local repair leaves the next drift just as easy. Adding a null check like the other three have would be worse: it would stop a request that is sent today, and the user would tap accept and see nothing happen. The jid in the notification is enough to answer the request, so the send has to stay.

So I put the whole sequence into one private function, answerFriendRequest, and have all four places call it. It takes the message, which answer is being given, the stored user if there is one, the requester name and the jid to send to. The name for the record is requesterUser?.name ?: requester. A stored user therefore still supplies the name exactly as before, and the notification's requester is used only when there is none.

The jid has to be its own argument because the callers don't agree on its source. The accept path described above uses the notification's jid, and the other three use the stored user's jid. I could derive it inside the shared function, but choosing one rule would alter the address for someone. Keeping the choice at the call leaves each request going where it goes now.

Accept and reject differ in a few fixed values: the text given to the view ("allow" or "reject"), the "e" value ("2" or "3"), and the first word of the failure log line ("accept" or "rejected"). I group these in a small private enum, FriendAnswer, so a caller cannot pair "allow" with "3" by mistake. Passing three loose strings would work, but it would bring back the kind of mismatch I am trying to remove. The send itself also depends on the answer: sendSubscribeWithResponse for accept, and sendSubscribe with Presence.Type.unsubscribed for reject. A when over the enum inside runCatching covers both.

I leave the connection check and its fallback at the call sites. They look like candidates for sharing too, but they are not the same: when the connection is down, the accept path shows a toast directly through ToastUtil and logs "net err", while the reject path posts its failure toast through the event bus. Merging them would change how one of them behaves, and the need here is only about what happens once a send runs. The null checks before the other three sends stay for the same reason: without a stored user those paths have no jid to send to.

With the work moved out, requesterUser no longer needs to be a var declared at the top of each method and filled in later. Each branch can declare it as a val where it is looked up. That also lets the compiler smart-cast it after the null check, so the stranger paths can pass requesterUser.jid without a safe call. The comments that explain the old variable as something an async block reaches for become false and need rewording.

For an ordinary reject the outcome should be identical. Say the stored user has jid "user7@box2" and the send throws. Today the line "rejected friend request failed, requesterUser?.jid is user7@box2" is logged, the view is not told anything, and the record has "e" as "3" and "res" as "1". The shared function yields the same line and the same values. If the send succeeds, the view gets "reject" and "res" is "0", again as now. The "start chat aty" line is written only for a successful accept, so I keep it behind a check on the answer.

Threading stays as it is. The shared function still starts from mViewHandle.doAsync, so the view remains the async receiver and the view update still goes through uiThread. One small shift is that the jid is now read just before the background block starts rather than inside it. It comes from the same message or user object, so I don't expect that to be observable.

Nothing changes for callers. FriendRequestActivity builds the handler with itself as context and view and calls accept and reject from its two buttons, and both signatures stay the same. The one outside effect is that friendship records now appear for accepts that previously left none. They use the same three keys, so whatever reads that topic should probably cope, though a count of accepts may rise a little.

The test worth adding is an accept on the notification-jid path with no stored user: the view should receive "allow", and exactly one record should be written, with "e" as "2", "res" as "0" and "pn" as the requester name. A twin where the send throws should expect "1" and no view call. For the rest, one accept and one reject with a stored user would pin the two sets of values, and a stranger-path accept without a stored user should still send nothing and write nothing.

@@ -52,7 +52,6 @@
             return
         }
         val notificationType = chatMessage.notificationBean.notificationType
-        var requesterUser: User? = null
         // A non-empty requesterJid wins and the name is looked up from it, so an empty or null jid
         // falls back to the raw requester field.
         val requester = if (chatMessage.notificationBean.requesterJid.isNullOrEmpty()) {
@@ -69,46 +68,14 @@
             if (!judgeBoxIsConnect(chatMessage.notificationBean.requesterJid)) {
                 return
             }
-            requesterUser = UserManager.getInstance().getUserInfoByName(requester)
+            // A missing local user does not stop this path, which sends to the notification's jid.
+            val requesterUser: User? = UserManager.getInstance().getUserInfoByName(requester)
             // Only friend notifications are handled on this path; a room-type notification here
             // falls through with no action.
             if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                 if (XMPPConnectionManager.getInstance().isEffective) {
-                    // The send blocks on the network, so it runs on a background thread; the view
-                    // is the async receiver, so anko skips the uiThread blocks once the view is no
-                    // longer referenced.
-                    mViewHandle.doAsync {
-                        // runCatching turns any exception from the send into a failure result, so
-                        // the log below is written on both outcomes.
-                        val result = runCatching {
-                            UserManager.getInstance().sendSubscribeWithResponse(chatMessage.notificationBean.requesterJid)
-                        }
-                        // error becomes "1" on failure and "0" on success; only success updates
-                        // the view, posted to the UI thread while the log map is built on the
-                        // background thread.
-                        val error = if (result.isFailure) {
-                            Log.i(TAG, "accept friend request failed, requesterUser?.jid is ${chatMessage.notificationBean.requesterJid}")
-                            "1"
-                        } else {
-                            Log.i(TAG, "start chat aty")
-                            uiThread {
-                                mViewHandle.handleFriendRequestResult(chatMessage, "allow")
-                            }
-                            "0"
-                        }
-
-                        // Checkpoint record: "e" is "2" for accept (reject uses "3"), "pn" is the
-                        // requester's name and "res" is the result code from above.
-                        val map = HashMap<String, String>().apply {
-                            put("e",
-                                "2")
-                            put("pn",
-                                requesterUser!!.name)
-                            put("res", error)
-                        }
-                        AKCCheckPoint.aliyunLog(map,
-                            AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value/* Topic tag */)
-                    }
+                    answerFriendRequest(chatMessage, FriendAnswer.ACCEPT, requesterUser, requester,
+                        chatMessage.notificationBean.requesterJid)
                 } else {
                     ToastUtil.showToast(mContext, ResourceUtils.getString(mContext, R.string.add_new_user_failure))
                     Log.i(TAG, "net err")
@@ -127,40 +94,15 @@
                     } else if (user.strangersResponse.result.returnCode == 0 && user.mQueryedUsers == null) {
                         EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(R.string.the_account_was_logout))
                     } else {
-                        // The local user is read only after the server confirms the stranger. It
-                        // is kept for this call so the async block below can reach it.
-                        requesterUser = UserManager.getInstance().getUserInfoByName(requester)
+                        // The local user is read only after the server confirms the stranger.
+                        val requesterUser: User? = UserManager.getInstance().getUserInfoByName(requester)
                         if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                             if (XMPPConnectionManager.getInstance().isEffective) {
                                 // If no local user is stored for the requester, nothing is sent
                                 // and no message is shown.
                                 if (requesterUser != null) {
-                                    mViewHandle.doAsync {
-                                        val result =
-                                            runCatching {
-                                                UserManager.getInstance().sendSubscribeWithResponse(requesterUser?.jid)
-                                            }
-                                        var error = if (result.isFailure) {
-                                            Log.i(TAG,
-                                                "accept friend request failed, requesterUser?.jid is ${requesterUser?.jid}")
-                                            "1"
-                                        } else {
-                                            Log.i(TAG, "start chat aty")
-                                            uiThread {
-                                                mViewHandle.handleFriendRequestResult(chatMessage, "allow")
-                                            }
-                                            "0"
-                                        }
-                                        val map = HashMap<String, String>().apply {
-                                            put("e",
-                                                "2")
-                                            put("pn",
-                                                requesterUser!!.name)
-                                            put("res", error)
-                                        }
-                                        AKCCheckPoint.aliyunLog(map,
-                                            AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value/* Topic tag */)
-                                    }
+                                    answerFriendRequest(chatMessage, FriendAnswer.ACCEPT, requesterUser,
+                                        requester, requesterUser.jid)
                                 }
                             } else {
                                 ToastUtil.showToast(mContext,
@@ -188,6 +130,56 @@
     }
 
     /**
+     * The two answers to a friend request: the result text handed to the view, the "e" value of
+     * the checkpoint record and the word that opens the failure log line.
+     */
+    private enum class FriendAnswer(val viewResult: String, val checkPointCode: String, val logWord: String) {
+        ACCEPT("allow", "2", "accept"),
+        REJECT("reject", "3", "rejected")
+    }
+
+    /**
+     * Sends the answer to jid off the main thread, updates the view only on success and writes one
+     * checkpoint record for either outcome. Without a stored user the record carries requester.
+     */
+    private fun answerFriendRequest(chatMessage: ChatMessage, answer: FriendAnswer,
+                                    requesterUser: User?, requester: String, jid: String?) {
+        // The view is the async receiver, so anko skips the uiThread block once the view is no
+        // longer referenced.
+        mViewHandle.doAsync {
+            // runCatching turns any exception from the send into a failure result, so the record
+            // below is written on both outcomes.
+            val result = runCatching {
+                when (answer) {
+                    FriendAnswer.ACCEPT -> UserManager.getInstance().sendSubscribeWithResponse(jid)
+                    // An XMPP presence of type unsubscribed declines the pending request.
+                    FriendAnswer.REJECT -> UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed, jid)
+                }
+            }
+            val error = if (result.isFailure) {
+                Log.i(TAG, "${answer.logWord} friend request failed, requesterUser?.jid is $jid")
+                "1"
+            } else {
+                if (answer == FriendAnswer.ACCEPT) {
+                    Log.i(TAG, "start chat aty")
+                }
+                uiThread {
+                    mViewHandle.handleFriendRequestResult(chatMessage, answer.viewResult)
+                }
+                "0"
+            }
+            // "pn" is the requester's name and "res" is the result code from above.
+            val map = HashMap<String, String>().apply {
+                put("e", answer.checkPointCode)
+                put("pn", requesterUser?.name ?: requester)
+                put("res", error)
+            }
+            AKCCheckPoint.aliyunLog(map,
+                AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value/* Topic tag */)
+        }
+    }
+
+    /**
      * Closes the dialog raised by judgeBoxIsConnect when its positive button is pressed.
      */
     private fun dismissDialog(aKeyDialog: AKeyDialog, view: View) {
@@ -229,47 +221,19 @@
             return
         }
         val notificationType = chatMessage.notificationBean.notificationType
-        var requesterUser: User? = null
         val requester = chatMessage.notificationBean.requester
         if (StringResUtils.isContainsSplicer(requester)) {
             if (!judgeBoxIsConnect(chatMessage.notificationBean.requesterJid)) {
                 return
             }
-            requesterUser = UserManager.getInstance().getUserInfoByName(requester)
+            val requesterUser: User? = UserManager.getInstance().getUserInfoByName(requester)
             // As in accept, non-friend types do nothing on this path.
             if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                 if (XMPPConnectionManager.getInstance().isEffective) {
                     // A missing local user means nothing is sent and no message is shown.
                     if (requesterUser != null) {
-                        mViewHandle.doAsync {
-                            val result =
-                                runCatching {
-                                    // An XMPP presence of type unsubscribed declines the pending
-                                    // subscription request from that jid.
-                                    UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed,
-                                        requesterUser?.jid)
-                                }
-                            val error = if (result.isFailure) {
-                                Log.i(TAG, "rejected friend request failed, requesterUser?.jid is ${requesterUser?.jid}")
-                                "1"
-                            } else {
-                                uiThread {
-                                    mViewHandle.handleFriendRequestResult(chatMessage, "reject")
-                                }
-                                "0"
-                            }
-                            // "e" is "3" here, marking a reject in the friendship log; "res"
-                            // follows the same "0"/"1" rule as accept.
-                            val map = HashMap<String, String>().apply {
-                                put("e",
-                                    "3")
-                                put("pn",
-                                    requesterUser!!.name)
-                                put("res", error)
-                            }
-                            AKCCheckPoint.aliyunLog(map,
-                                AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value/* Topic tag */)
-                        }
+                        answerFriendRequest(chatMessage, FriendAnswer.REJECT, requesterUser, requester,
+                            requesterUser.jid)
                     }
                 } else {
                     // With no effective connection the failure toast is posted through the event
@@ -290,38 +254,13 @@
                         EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(R.string.the_account_was_logout))
 
                     } else {
-                        // Read on the UI thread after the server confirms the stranger; the
-                        // background block below reaches it through this call's local variable.
-                        requesterUser = UserManager.getInstance().getUserInfoByName(requester)
+                        // Read on the UI thread after the server confirms the stranger.
+                        val requesterUser: User? = UserManager.getInstance().getUserInfoByName(requester)
                         if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                             if (XMPPConnectionManager.getInstance().isEffective) {
                                 if (requesterUser != null) {
-                                    mViewHandle.doAsync {
-                                        val result =
-                                            runCatching {
-                                                UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed,
-                                                    requesterUser?.jid)
-                                            }
-                                        val error = if (result.isFailure) {
-                                            Log.i(TAG,
-                                                "rejected friend request failed, requesterUser?.jid is ${requesterUser?.jid}")
-                                            "1"
-                                        } else {
-                                            uiThread {
-                                                mViewHandle.handleFriendRequestResult(chatMessage, "reject")
-                                            }
-                                            "0"
-                                        }
-                                        val map = HashMap<String, String>().apply {
-                                            put("e",
-                                                "3")
-                                            put("pn",
-                                                requesterUser!!.name)
-                                            put("res", error)
-                                        }
-                                        AKCCheckPoint.aliyunLog(map,
-                                            AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value/* Topic tag */)
-                                    }
+                                    answerFriendRequest(chatMessage, FriendAnswer.REJECT, requesterUser,
+                                        requester, requesterUser.jid)
                                 }
                             } else {
                                 EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(R.string.add_new_user_failure))
